An event built with reserved value keys only tells its caller that at least one such key exists. It does not say which key is at fault or which rule it breaks, so anyone who rejects or warns about the event has to repeat the checks by hand.

Let an event report each of its reserved keys together with every rule that key breaks, and offer the same information as one readable line for a message. The existing yes/no flag must give the same answers as today, and the serialised event must not change.

During construction the init block runs every key of the event's values through three checks: whether it starts with "$", whether it contains a dot, and whether it is listed in `reservedNames`. The keys that match are collected by a `filter`, but the only thing kept from that result is `entries.isNotEmpty()`. So the class already works out which keys are at fault and then discards them, leaving the single Boolean `hasReservedKey`.

That Boolean is enough to refuse an event, but it is little help in fixing one. With twenty values in an event, `hasReservedKey` being true leaves the developer to compare every key with the list and the two pattern rules. A caller that wants to produce a useful message has to copy the three conditions, and that copy goes stale as soon as a rule changes here. The names in `reservedNames` also include ordinary words such as "count", "date", "size" and "type", so the cause is easy to overlook.

I want the event to keep what it finds. A new property, `reservedKeys`, maps each offending key to the list of rules it breaks, and `hasReservedKey` becomes simply whether that map is non-empty. Deriving the flag from the map means the two can never disagree, because only one place applies the rules. The flag itself stays, with its name and type, since other code probably reads it.

A plain list of keys would be a smaller step, but it would still leave the reader to work out why a key such as "o" or "v" is refused. I therefore record the reasons as a small enum, `ReservedKeyReason`, with one constant for each of the three checks. I nest it inside `Event` because it only has meaning for an event's value keys. Each constant carries a short description, so the wording of a rule sits beside the rule's name.

The present condition joins the checks with `||`, so it stops at the first match. For a Boolean that is right, but for a report it would hide information. Take a key "$a.b": if only the dollar sign were reported, the developer would rename it to "a.b" and then be stopped again by the dot. The new helper `findReservedReasons` tests all three rules for each key and returns those that hold. A key is reserved exactly when that list is non-empty, which is the same condition as the old `||` chain.

For the values {"$a.b": 1, "price": 2, "sum": 3}, the present lines give `hasReservedKey` as true and nothing else. With the new lines the flag is still true. `reservedKeys` holds "$a.b" with `DOLLAR_PREFIX` and `CONTAINS_DOT`, and "sum" with `RESERVED_NAME`, while "price" is absent. For {"price": 2} alone, the flag is false both before and after, and the map is empty.

For messages I add `describeReservedKeys`, which joins the entries into one line. The key "$a.b" comes out as: "$a.b" starts with a dollar sign and contains a dot. Further keys follow after a semicolon, and an event without reserved keys gives an empty string. I make it a function and not a stored property, because most events probably have no reserved key and need no text. The order of several keys follows whatever `JsonUtils.toMap` returns, and I promise nothing about it.

The map is filled once, at construction, just as the flag is now. `toJSON` writes `_local_event_date` into the same values object afterwards, but that key breaks none of the three rules, so the snapshot does not become misleading through it. Keys that other code puts into the values later are not covered, which already holds for the flag, and the property's comment says so. I keep the check on `values.length()` so that `JsonUtils.toMap` is still not called for an event without values. The header comment names only `isInternal` and `hasReservedKey` as the derived properties, so it has to mention `reservedKeys` as well.

Nothing changes for existing callers. `NativeEvent` extends `Event` and passes its arguments to the superclass constructors, and those keep their signatures. `toJSON` does not read the new property, so the output sent onwards is the same as before. Calling the private helper from the init block is safe, because `reservedNames` is initialised in its declaration above that block and the helper reads nothing else from the instance.

Tests should pin down one key for each rule, a key that breaks two rules and lists both, and an empty event with an empty map and an empty description. Near misses deserve a case too: "Sum" and "company" must stay allowed, because the name check is an exact, case-sensitive match. Each case should also assert that `hasReservedKey` agrees with the map. A test of the description with several keys should look for each part separately and not compare the whole line, since the key order is not guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Builds an analytics event from a name and a JSONObject or Map of values, classifies it once
  * during construction, and serialises it with toJSON. The init block fills a fresh values object
- * through JsonUtils. It then derives isInternal from the name and hasReservedKey from the value
- * keys, and both stay fixed for the event's lifetime. toJSON later stamps the creation time into
- * those same values.
+ * through JsonUtils. It then derives isInternal from the name, and reservedKeys and hasReservedKey
+ * from the value keys. All three stay fixed for the event's lifetime. toJSON later stamps the
+ * creation time into those same values.
  */
 package analytics.events
 
@@ -26,6 +26,12 @@
     val isInternal: Boolean
     val isRetryable: Boolean
     val hasReservedKey: Boolean
+
+    /**
+     * Each reserved key in values with every rule it breaks, or an empty map if there is none.
+     * Taken once when the event is built, so keys put into values later are not covered.
+     */
+    val reservedKeys: Map<String, List<ReservedKeyReason>>
 
     constructor(eventName: JSONable, values: Map<*, *>?) : this(
         eventName,
@@ -53,15 +59,20 @@
         // and underscore. For example, "Purchase" and "_open" are internal, and "purchase_done" is
         // not.
         isInternal = (name.length != 0 && (name != FailureDetail.MessageReady.value && name != FailureDetail.MessageSuppressed.value && name != "_fetch_variables")) && (pattern.matcher(name).find() || name.startsWith("_"))
+        // A key counts as reserved if it breaks at least one rule of ReservedKeyReason, so
+        // {"a.b": 1} or {"sum": 2} sets the flag.
+        val reserved = LinkedHashMap<String, List<ReservedKeyReason>>()
         if (this.values.length() != 0) {
-            // A key counts as reserved if it starts with "$", contains a dot or is listed in
-            // reservedNames, so {"a.b": 1} or {"sum": 2} sets the flag.
-            this.hasReservedKey = JsonUtils.toMap(this.values).filter { (key, _) ->
-                (key as String).startsWith("$") || (key as CharSequence).contains(".") || this.reservedNames.contains(key)
-            }.entries.isNotEmpty()
-        } else {
-            this.hasReservedKey = false
+            for (key in JsonUtils.toMap(this.values).keys) {
+                val keyName = key as String
+                val reasons = findReservedReasons(keyName)
+                if (reasons.isNotEmpty()) {
+                    reserved[keyName] = reasons
+                }
+            }
         }
+        this.reservedKeys = reserved
+        this.hasReservedKey = reserved.isNotEmpty()
         if(this.values.length() != 0) {
             val nameValue = eventName.value
             when {
@@ -71,6 +82,26 @@
                 nameValue == ProfileEventType.Identify.value -> {
                     this.values.optString("user_id")
                 }
+            }
+        }
+    }
+
+    /**
+     * Names every reserved key and the rules it breaks in one line, or returns an empty string if
+     * there is none. For example, {"sum": 2} gives: "sum" is a reserved name
+     */
+    fun describeReservedKeys(): String {
+        return this.reservedKeys.entries.joinToString("; ") { (key, reasons) ->
+            "\"" + key + "\" " + reasons.joinToString(" and ") { it.description }
+        }
+    }
+
+    private fun findReservedReasons(key: String): List<ReservedKeyReason> {
+        return ReservedKeyReason.values().filter { reason ->
+            when (reason) {
+                ReservedKeyReason.DOLLAR_PREFIX -> key.startsWith("$")
+                ReservedKeyReason.CONTAINS_DOT -> key.contains(".")
+                ReservedKeyReason.RESERVED_NAME -> this.reservedNames.contains(key)
             }
         }
     }
@@ -89,4 +120,13 @@
         }
         return jsonObject
     }
+
+    /**
+     * The rules that make a value key reserved.
+     */
+    enum class ReservedKeyReason(val description: String) {
+        DOLLAR_PREFIX("starts with a dollar sign"),
+        CONTAINS_DOT("contains a dot"),
+        RESERVED_NAME("is a reserved name")
+    }
 }
